The cache-backed data source factory is used by the app and by ExoPlayer's playback thread, but nothing coordinates the two. Overlapping calls can open the same cache directory twice or hand out a source without a cache. Opening, using, re-initialising and releasing must be safe across threads, so playback does not fail at random.

`createCacheDataSource` asks `isCacheAvailable()` and then reads the `simpleCache` field twice more, once for `CacheDataSource` and once for `CacheDataSink`. `ensureCache` tests `simpleCache == null` and then creates the cache, with no lock around the two steps. `VideoPlayerManager` calls `isCacheAvailable()` and passes this object to `ExtractorMediaSource.Factory`, which as far as I know asks for data sources on the playback thread, while `init` and `release` probably run on the app's own thread.

Suppose `cacheDir` is set, `simpleCache` is null and two threads enter `ensureCache` together. Today both can see null and both try to build a cache on one directory, which ExoPlayer forbids. With `@Synchronized`, the second thread waits, finds the first thread's instance and returns it. In the other case, the cache exists and `release` runs just after the availability check. Today the later reads of `simpleCache` yield null, so the sink and the source are given no cache. With the result of `ensureCache()` held in a local, both receive the same non-null instance.

Locking only `ensureCache` is not enough. `release` has to take the same lock, and so does `init`, because another thread could otherwise reopen the old directory after `init` calls `release()` but before it stores the new settings. The monitor is reentrant, so that nested call is safe. I could lock `createCacheDataSource` as well, but the local makes this unnecessary: a non-null cache implies that an `init` has completed under the lock, so `defaultFactory` is set and visible by then.

A source created just before `release` still holds a released cache. That is already possible today, and callers still have to stop playback first. Without a known directory the result remains null. A test should start several threads on `isCacheAvailable` after `init` and expect true from each without an exception, then run `release` against `createCacheDataSource` repeatedly and expect no failure during construction.

@@ -39,6 +39,9 @@
         return ensureCache() != null
     }
 
+    // Holds the lock throughout, so no other thread can reopen the old directory between the
+    // release and the new settings.
+    @Synchronized
     fun init(context: Context, cacheDir: File) {
         // ExoPlayer allows only one SimpleCache per directory, so the old instance is released
         // before new settings are stored.
@@ -52,15 +55,21 @@
     }
 
     fun createCacheDataSource(): CacheDataSource? {
-        if (isCacheAvailable().not()) return null
+        // Kept in a local because release may clear the field from another thread.
+        val cache = ensureCache() ?: return null
         return CacheDataSource(
-                simpleCache,
+                cache,
                 defaultFactory!!.createDataSource(),
                 FileDataSource(),
-                CacheDataSink(simpleCache, 2 * 1024 * 1024L),
+                CacheDataSink(cache, 2 * 1024 * 1024L),
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
     }
 
+    /**
+     * The playback thread and the app's threads can both get here, so the null check and the
+     * creation share one lock. Otherwise two instances could open the same directory.
+     */
+    @Synchronized
     private fun ensureCache(): SimpleCache? {
         if (simpleCache == null && cacheDir != null) {
             // 500 * 1024 * 1024 = 524,288,000 bytes; beyond that, the least recently used content
@@ -75,6 +84,7 @@
      * cacheDir and defaultFactory are kept, so the next isCacheAvailable call builds a fresh cache
      * in the same directory.
      */
+    @Synchronized
     fun release() {
         simpleCache?.release()
         simpleCache = null
